Every compressed image is written at a fixed JPEG quality of 80, whatever the caller needs. Some screens may want smaller uploads and others sharper images. Callers should be able to pick the quality when they start a compression, and existing callers should keep today's output.

Right now `compressImage` ends by calling `scaledBitmap.compress` with the literal 80, and the header comment states that quality as a fact. A caller has no way to influence the output, since the 1280 box is a private constant too. A screen that posts thumbnails and one that posts photos for viewing both get the same trade-off between file size and artefacts. The task starts from a caller-side constructor, so that is the natural place for the choice to enter.

I am adding a second constructor that takes the quality alongside the callback and context. It delegates to the existing one and stores the value in an instance field that defaults to 80. The compress call reads that field. The two-argument constructor stays exactly as it is. The existing use in NewShow builds the task with the callback and a context, so it keeps writing at 80. I am not making the value a mutable public field like `callBack`. A constructor argument fixes the quality before `execute` runs on the background thread, so it cannot change halfway through a list.

`Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. The write step only catches IOException, so a bad value would escape `doInBackground` and the callback would never be reached. I therefore clamp the value in the constructor rather than pass it through. With a quality of 95, a 4000x3000 photo is still scaled to 1280x960 and written at 95 instead of 80. Passing 150 gives 100, and passing -5 gives 0. Both now write a file instead of failing.

The header comment must say that 80 is only the default. A test should pin down three things. A task built with the old constructor still compresses at 80. An in-range value reaches `compress` unchanged. Out-of-range values land on the nearest bound. The file naming, the EXIF rotation and the scaling are untouched.

@@ -4,8 +4,8 @@
  * The list holds null for any image that failed. compressImage reads only the bounds first and
  * fits them within 1280 by 1280 keeping the aspect ratio. It then decodes a subsampled bitmap
  * sized by calculateInSampleSize and draws it scaled into an RGB_565 bitmap of the target size.
- * Last, it rotates that bitmap by the EXIF orientation and writes it as JPEG quality 80 to a
- * timestamped file from getFilename.
+ * Last, it rotates that bitmap by the EXIF orientation and writes it as JPEG, at quality 80 unless
+ * the caller chose another, to a timestamped file from getFilename.
  */
 package com.mitatra.letsplan.apptools;
 
@@ -50,6 +50,20 @@
     public ImageCompression(ImageResponse callBack,Context ctx){
         this.callBack = callBack;
         context = ctx;
+    }
+
+    /**
+     * JPEG quality used when writing each compressed image.
+     */
+    private int jpegQuality = 80;
+
+    /**
+     * Same as the two-argument constructor, but writes the JPEG at the given quality. Values
+     * outside 0 to 100 are clamped to that range.
+     */
+    public ImageCompression(ImageResponse callBack,Context ctx,int quality){
+        this(callBack, ctx);
+        jpegQuality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -179,7 +193,7 @@
         try {
             out = new FileOutputStream(filename);
             // An IOException while writing returns null for this image.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
